The crossfade only ever progresses linearly with elapsed time, so it can look abrupt at its start and end. Let callers optionally supply their own progress curve when constructing the painter. The duration must stay fixed, the fade must always finish on the full end image, and existing callers must keep the linear fade.

The draw code divides the elapsed milliseconds by `durationMillis`, clamps the quotient into `linearFraction`, and multiplies that directly by the outer alpha to get `innerFraction`. With `reverse`, the start layer gets whatever remains of the outer alpha. Opacity is therefore strictly proportional to time, and no constructor parameter lets a caller shape it.

I want a constructor parameter that maps linear progress to fade progress, applied between `linearFraction` and `innerFraction`. Both layer alphas derive from `innerFraction`, so one mapping there keeps them consistent in `reverse` mode. A plain `(Float) -> Float` is enough: it needs no import, and a Compose `Easing` can still be passed through its `transform` function. Placing the parameter last with an identity default means existing constructor calls still compile and fade linearly.

A curve may overshoot, so I clamp its result to 0..1. Otherwise the end alpha could exceed the outer alpha, and in `reverse` mode the start alpha could go negative. A curve may also return less than 1 for an input of 1. The frame that sets `complete` is probably the last one the painter itself asks for, so a short value there could leave the end image translucent. I therefore use exactly 1 once `linearFraction` reaches 1, without consulting the curve. Completion still depends on `rawFraction`, so a curve that reaches 1 early cannot shorten the fade.

Take a duration of 1000 ms, 250 ms elapsed, outer alpha 1 and `reverse` on. Today the end layer gets 0.25 and the start layer 0.75. The default curve gives the same values, while a curve that squares its input gives 0.0625 and 0.9375. If a curve returns 1.1 at that point, the end gets 1 and the start gets 0, but the fade is still not complete. Tests should pin down the default values, the squared case, the clamp, and a curve that always returns 0.5 still giving the end layer the full outer alpha at 1000 ms.

@@ -29,6 +29,9 @@
     private val contentScale: ContentScale,
     private val durationMillis: Int,
     private val reverse: Boolean,
+    // Maps linear progress in 0..1 to fade progress; the default keeps the fade linear. It shapes
+    // the alphas only and does not change the duration.
+    private val easing: (Float) -> Float = { it },
 ) : Painter() {
 
     private var startTimeMark: TimeSource.Monotonic.ValueTimeMark? = null
@@ -78,12 +81,19 @@
             val startTime = startTimeMark ?: TimeSource.Monotonic.markNow().also { startTimeMark = it }
             val rawFraction = startTime.elapsedNow().inWholeMilliseconds.toFloat() / durationMillis
             val linearFraction = rawFraction.coerceIn(0f, 1f)
-            val innerFraction = linearFraction * fraction
-            // For example, outer 1 and linear 0.25 give the end 0.25 and, with reverse, the start
+            // A curve may overshoot or stop short of 1, so its result is clamped, and the last
+            // frame, which requests no further draw, always shows the end at full outer alpha.
+            val easedFraction = if (linearFraction >= 1f) {
+                1f
+            } else {
+                easing(linearFraction).coerceIn(0f, 1f)
+            }
+            val innerFraction = easedFraction * fraction
+            // For example, outer 1 and eased 0.25 give the end 0.25 and, with reverse, the start
             // 0.75; without reverse the start stays at full outer alpha.
             val outerFraction = if (reverse) fraction - innerFraction else fraction
-            // The unclamped value decides completion, so reaching exactly the duration ends the
-            // fade.
+            // The unclamped linear value decides completion whatever the easing returns, so
+            // reaching exactly the duration ends the fade.
             this@CrossfadePainter.complete = rawFraction >= 1f
             drawPainter(start, outerFraction)
             drawPainter(end, innerFraction)
